The withdraw tab tests only check values that sit well inside or well outside each limit. The limits themselves go unchecked:

- a red packet balance of exactly the 3000 units the 0.3 slot needs, and one unit less;
- exactly 3000 coins, when only 2999 is tested today;
- the tenth login day and the fiftieth ad for the 50 slot, each one short and then met;
- a saved history that is empty, holds keys the tab does not know, or uses up every limited coin amount;
- a user id of exactly six characters.

An off-by-one in any of these comparisons would slip through. The suite should pin each of these cases down.

The tests drive the withdraw tab through its two grids and read the outcome from toasts, preferences and texts. Every limit they touch is crossed with a wide margin.

In `conditionsPerAmount` the red packet balance goes from 2000 to 600000 and then 5000000. The coin balance is only set to 2999, just under the 0.3 slot's 3000, and checked for the "元宝不足，继续赚元宝" toast. The login days for the 50 slot start at 2/10 and then jump to 10 through `setLoginDayAmount40(main, 8)`. The ads jump from 1 to 50 in one loop. Nothing shows what the tab does at the exact threshold, which is where a `>` written for `>=` would live.

The red packet boundary needs its own test. With one ad counted, `conditionText(0.3f)` returns "" once the balance is high enough, so the 0.3 slot's only other condition is the balance of 3000 units. I set the balance to 2999 and expect the "条件未达标" toast with 2999 left untouched. I then set it to exactly 3000 and expect `conditionText(0.3f)` to be empty. After that the withdraw should succeed against the default server reply, record `big_03_1` and leave the balance at 0.

For 2999 I deliberately check only the prefix "用户余额达0.3元可提现,当前余额" of the condition text. The existing case shows 2000 as "0.20元". How the tab rounds 0.2999 is a formatting choice this test is not about, so pinning "0.29" or "0.30" would tie the boundary test to an unrelated detail.

The coin side stays inside `conditionsPerAmount`, after the 2999 refusal. I first assert the coins are still 2999. I then set them to exactly 3000, select the first small slot and withdraw, wait for "提现成功" and expect 0 coins left. The existing `failureCodes` test already shows 3000 coming off 4000 for this slot. Exactly 3000 must therefore empty the balance, not be refused.

The 50 slot's days and ads fit into the flow that already exists. Its condition text has a fixed shape: "累计登录10天,每天看视频广告50次\n当前累计登录:X/10天，今日已看广告Y/50次". The days count as the 40-day streak plus two.

Before the existing `setLoginDayAmount40(main, 8)` I set the streak to 7. That gives 9/10 days, and the text must still show "9/10天" with "1/50次". I then split the ad loop so it counts 48 more instead of 49. That leaves 49, and the text must read "10/10天" with "49/50次", because the days are met and the ads are not. One more `countShow` makes the fiftieth ad.

After the fiftieth ad the existing lines run on unchanged. They raise the level and expect "用户等级达到20，当前等级2", so they already confirm that exactly 50 ads and exactly 10 days count as met. The total number of ads counted stays 50, as before. The loop's bound drops by one, and its comment changes to say it leaves the count one short.

The saved history gets a new test next to `usedUpAmountsLeaveTheGridAndCountDown`. That test only covers a partly used history.

With `{"data":[]}` the grids should match the fresh ones from `tabShowsBalancesLevelUserAndBothGrids`, key for key. These are "0.3 剩余1次" through "500" for the big row and "0.3 剩余4次" through "50" for the small row. The next coin key should be `small_03_1`, the first use. That is the counterpart of `small_03_4` after three recorded uses.

Through `WinnerRecords.setRecords` and `setupSmallItems`, records with unknown keys such as `small_7_1` and `other` must leave the small grid whole. This is the same path the existing test uses to rebuild the small row.

I then record every limited coin use: four of 0.3, two of 0.5, two of 1 and one of 5. The key names follow the pattern the file already shows with `small_03_n` and `small_5_1`. Only "10" and "50" should remain, and slots 2 through 5 should be INVISIBLE. The existing test leaves one trailing slot INVISIBLE when five amounts remain, so the same rule should hold with four empty slots.

I keep this test on the small row, because only `setupSmallItems` is used from the tests. I avoid the big 50 slot, since `eventKeyFor(0, 50)` returns "null" there. Its key scheme is probably different, so asserting on a key for it would be a guess.

The user id display cuts to six characters and appends "***". The long id is checked with `substring(0, 6)` and the five-character "o1234" shows whole. Exactly six characters is the edge of that cut.

A new test mirrors `aShortUserIdIsShownWhole`. It answers the login with "o12345", waits for `canWithdraw` and restarts the server the same way. It then expects "ID：o12345***", with nothing dropped and nothing padded. Because this test now comes last, the comment in the first test that points at "the last test" for the short id becomes wrong. I reword it to point at the tests at the end of the class.

The class comment describes what the tests exercise. I extend it by one sentence saying that limits are checked right at the threshold and one step short. A reader then knows these cases are intentional.

All calls stay within what the file already uses: `prefs` setters and getters, `SdkManager.countShow`, `login` and `canWithdraw`, `WinnerRecords`, `ShadowToast`, `answerWith`, `startServer` and the grid helpers. No import is needed.

The public helpers `login`, `withdrawTab` and `text`, which other test classes call, are left exactly as they are. No existing assertion is dropped or loosened. The only existing lines that change are the ad loop's bound and its comment, and the days and ads still end at the same totals before the level check.

@@ -5,7 +5,8 @@
  * for the red packet balance and smallItems for coins. Tests set server replies through
  * answerWith, reply and the hold latch, then read results from toasts, AdPreferences,
  * WinnerRecords and the texts of the tab and the main screen. Most tests log in before startMain,
- * so the tab is built for a logged-in user.
+ * so the tab is built for a logged-in user. Balances, login days, ads, saved histories and user
+ * ids are also checked right at their limits and one step short of them.
  */
 package com.calvovex.sdd.ttview;
 
@@ -117,7 +118,7 @@
         assertEquals("4000≈0.4元", text(view, R.id.small_amount_cash));
         assertEquals("等级：2", text(view, R.id.userLevel));
         // The first six characters of the id and then ***; a shorter id is shown whole, as the
-        // last test checks.
+        // tests at the end check.
         assertEquals("ID：" + SdkManager.getUserId().substring(0, 6) + "***", text(view, R.id.userId));
         assertEquals(Arrays.asList("0.3 剩余1次", "0.5 剩余1次", "50 剩余1次", "100", "200", "500"), grid(tab.bigItems));
         assertEquals(Arrays.asList("0.3 剩余4次", "0.5 剩余2次", "1 剩余2次", "5 剩余1次", "10", "50"), grid(tab.smallItems));
@@ -162,6 +163,33 @@
     }
 
     @Test
+    public void aBalanceOfExactlyTheAmountIsEnough() {
+        login();
+        // One video ad counted today, so only the balance decides the 0.3 slot.
+        SdkManager.countShow(true, 0);
+        MainActivity main = startMain();
+        WithdrawFragment tab = withdrawTab(main);
+        View view = tab.getView();
+
+        // One unit short of the 3000 the 0.3 slot needs is still refused, and nothing is taken.
+        prefs.setBigHbAmount(main, 2999);
+        select(tab.bigItems[0]);
+        assertTrue(text(view, R.id.big_withdraw_condition_text).startsWith("用户余额达0.3元可提现,当前余额"));
+        withdraw(tab);
+        assertEquals("条件未达标", ShadowToast.getTextOfLatestToast());
+        assertEquals(2999, prefs.getBigHbAmount(main));
+
+        // Exactly 3000 meets the condition and is taken whole.
+        prefs.setBigHbAmount(main, 3000);
+        select(tab.bigItems[0]);
+        assertEquals("", tab.conditionText(0.3f));
+        withdraw(tab);
+        idleUntil(() -> ShadowToast.showedToast("提现成功"));
+        idleUntil(() -> WinnerRecords.hasWaKey(main, "big_03_1"));
+        assertEquals(0, prefs.getBigHbAmount(main));
+    }
+
+    @Test
     public void conditionsPerAmount() {
         login();
         MainActivity main = startMain();
@@ -188,12 +216,20 @@
         // From 50 on, the days count from the 40-day streak plus two, and the level must pass too.
         select(tab.bigItems[2]);
         assertEquals("累计登录10天,每天看视频广告50次\n当前累计登录:2/10天，今日已看广告1/50次", text(view, R.id.big_withdraw_condition_text));
+        // One day short: 7 + 2 = 9 days still fails the 10-day condition.
+        prefs.setLoginDayAmount40(main, 7);
+        select(tab.bigItems[2]);
+        assertEquals("累计登录10天,每天看视频广告50次\n当前累计登录:9/10天，今日已看广告1/50次", text(view, R.id.big_withdraw_condition_text));
         // 8 + 2 = 10 days, which meets the 10-day condition.
         prefs.setLoginDayAmount40(main, 8);
-        // 49 more ads plus the one above make the 50 needed.
-        for (int i = 1; i < 50; i++) {
+        // 48 more ads plus the one above leave the count one short of the 50 needed.
+        for (int i = 1; i < 49; i++) {
             SdkManager.countShow(true, 0);
         }
+        select(tab.bigItems[2]);
+        assertEquals("累计登录10天,每天看视频广告50次\n当前累计登录:10/10天，今日已看广告49/50次", text(view, R.id.big_withdraw_condition_text));
+        // The fiftieth ad meets the ad condition.
+        SdkManager.countShow(true, 0);
         // Level 2 is now the only unmet condition, against the 20 required.
         prefs.addVideoLevelDay(main, 200);
         select(tab.bigItems[2]);
@@ -213,6 +249,13 @@
         select(tab.smallItems[0]);
         withdraw(tab);
         assertEquals("元宝不足，继续赚元宝", ShadowToast.getTextOfLatestToast());
+        assertEquals(2999, prefs.getSmallHbAmount(main));
+        // Exactly 3000 coins are enough for the 0.3 slot, and all of them are taken.
+        prefs.setSmallHbAmount(main, 3000);
+        select(tab.smallItems[0]);
+        withdraw(tab);
+        idleUntil(() -> ShadowToast.showedToast("提现成功"));
+        assertEquals(0, prefs.getSmallHbAmount(main));
     }
 
     @Test
@@ -241,6 +284,33 @@
     }
 
     @Test
+    public void emptyUnknownAndFullyUsedHistories() {
+        // A saved history with no entries leaves both grids as a new user sees them.
+        prefs.setWithDrawHis(RuntimeEnvironment.getApplication(), "{\"data\":[]}");
+        MainActivity main = startMain();
+        WithdrawFragment tab = withdrawTab(main);
+        assertEquals(Arrays.asList("0.3 剩余1次", "0.5 剩余1次", "50 剩余1次", "100", "200", "500"), grid(tab.bigItems));
+        assertEquals(Arrays.asList("0.3 剩余4次", "0.5 剩余2次", "1 剩余2次", "5 剩余1次", "10", "50"), grid(tab.smallItems));
+        // No use recorded, so the next key is the first.
+        assertEquals("small_03_1", tab.eventKeyFor(1, 0.3f));
+
+        // Keys that name no slot change nothing.
+        WinnerRecords.setRecords(main, "{\"data\":[{\"waKey\":\"small_7_1\"},{\"waKey\":\"other\"}]}");
+        tab.setupSmallItems();
+        assertEquals(Arrays.asList("0.3 剩余4次", "0.5 剩余2次", "1 剩余2次", "5 剩余1次", "10", "50"), grid(tab.smallItems));
+
+        // Every limited coin amount used up: only the unlimited ones are left, the rest INVISIBLE.
+        WinnerRecords.setRecords(main, "{\"data\":[{\"waKey\":\"small_03_1\"},{\"waKey\":\"small_03_2\"},"
+                + "{\"waKey\":\"small_03_3\"},{\"waKey\":\"small_03_4\"},{\"waKey\":\"small_05_1\"},"
+                + "{\"waKey\":\"small_05_2\"},{\"waKey\":\"small_1_1\"},{\"waKey\":\"small_1_2\"},{\"waKey\":\"small_5_1\"}]}");
+        tab.setupSmallItems();
+        assertEquals(Arrays.asList("10", "50"), grid(tab.smallItems));
+        for (int i = 2; i < 6; i++) {
+            assertEquals(View.INVISIBLE, tab.smallItems[i].getVisibility());
+        }
+    }
+
+    @Test
     public void failureCodes() throws Exception {
         login();
         MainActivity main = startMain();
@@ -331,4 +401,15 @@
         // The short id is shown whole and still followed by ***.
         assertEquals("ID：o1234***", text(tab.getView(), R.id.userId));
     }
+
+    @Test
+    public void anIdOfExactlySixCharactersIsShownWhole() throws Exception {
+        // Six characters is the cut itself, so nothing is dropped.
+        answerWith("{\"code\":0,\"data\":{\"userId\":\"o12345\",\"nickname\":\"微信用户\",\"avatar\":\"\"}}");
+        SdkManager.login("six", null);
+        idleUntil(SdkManager::canWithdraw);
+        startServer();
+        WithdrawFragment tab = withdrawTab(startMain());
+        assertEquals("ID：o12345***", text(tab.getView(), R.id.userId));
+    }
 }
